The XML service test can only ever submit its one built-in document, a folder sample hard-wired into the test method. Checking any other object description against the parse service means editing and recompiling the class. Users want to name one or more XML files on the command line after the user name, password and URL, and have them sent in order on a single login session. The first error should still stop the run. Without file arguments, the test should behave exactly as it does now, sending the folder sample.

Today `test(url, userName, passWord)` logs in through `callStaticService` on "StaticNgOsService". If the login response carries no error key and reports connected, it builds a literal string describing a `FolderObject`. That string goes into a `ParseXMLRequestBean` and is sent to "NgOSParseXmlService"/"parse", and then the test logs out. The XML exists only as a local variable inside the method. `main` reads `args[0]` to `args[2]` for user, password and URL and ignores anything after them. Whatever a user passes, the server always receives the same folder document. That is the whole gap: the class is a useful harness for the parse service, but it cannot carry any input other than its own sample.

I want the document to become an input. The sample stays as the default, and `main` accepts any number of XML file paths from `args[3]` on. Sending several documents in one session matters here. The parse service is stateful per session, and a later document may build on objects an earlier one created, so the order in which files are named is the order of the parse calls.

A single optional file argument would also close the gap. But a list costs almost nothing more, since it is one loop around the existing call, and it covers the sequencing case. I also keep the three-argument `test` method with its exact signature. It now delegates to a four-argument overload with a one-element list holding the sample, so anything that calls the old method still sends the same folder document in one parse call. The sample string moves out of the method body into a private static constant, unchanged character for character. That way both the delegating method and `main`'s fallback use the same text instead of two copies.

Files are read in `main` before `test` is called, not inside the session. Reading first means a missing or unreadable path raises its `IOException` before any login happens. Otherwise the test would open a server session and then abandon it without a logout. That abandoned session is exactly what already happens when a parse response carries an error key, and I do not want to add another way to reach it. The existing catch of `Throwable` in `main` prints that exception, and "test finished" still prints afterwards, as the comment there says. The reading helper uses `Files.readAllBytes` with `StandardCharsets.UTF_8`. The JDK is the only thing to rely on, and UTF-8 is the sensible assumption for XML. A file in another encoding would be misread, and I accept that for a test harness. An empty or whitespace-only file is refused with an `IOException` naming the path. Sending a blank document would only produce a server-side error key that is far less clear about the cause.

The error contract stays as it is. Each parse response still goes through `checkResponseError`. On an error key, that prints the bean class, log error and key, then throws, which now leaves the loop before any remaining documents and before the logout. I update the comment inside `test` and the header comment so they describe the loop and the new arguments. Without that, the header would still claim that exactly one folder document is sent. On success I print one line per document to `System.err`, giving its position and the total. With several files, that shows how far a run got before a failure stopped it. The existing "Login is ok." message already sets that style of progress output.

As an example, take the arguments `demo pw <url> a.xml b.xml`. Today `args[3]` and `args[4]` are ignored and one parse call sends the folder sample. After the change, `main` reads both files and fails early if either is missing or blank. It then logs in once and sends the contents of a.xml, then b.xml, each with the same `wsSessionId`. It prints "Document 1 of 2 parsed." and "Document 2 of 2 parsed." and logs out. With only `demo pw <url>`, the list is empty after reading, so `main` adds `DEFAULT_XML`. The run makes the same single parse call with the same text as today, plus the new progress line "Document 1 of 1 parsed.".

There are a few edge cases. A caller passing an empty list to the four-argument method gets a login followed directly by a logout, which is harmless and arguably a useful connectivity check. `main` can never produce an empty list, because it falls back to the sample. A login response that is not connected still returns silently without parsing, as before. I leave that alone because it is not part of this need. The URL fallback to `DynaWebservicesClientProperties` is untouched, so `args[2]` is still needed before any file path can be given.

The new imports are `IOException`, `StandardCharsets`, `Files`, `Paths`, `ArrayList`, `Collections` and `List`, all from the standard library. Nothing else in the program refers to this class by anything other than the existing `test` and `main` signatures, and both remain.

A test of this harness should pin down a few things. The three-argument path sends exactly the constant text once. Documents are sent in the order given, all on the login's session id. An error key on the first document prevents the second parse call and the logout. A missing file path fails before `callStaticService` is ever invoked for the login. A blank file is rejected with its path in the message.

@@ -1,11 +1,20 @@
 /*
- * Runs one round trip against the static web services: log in, submit an XML document describing a
- * folder to the XML parse service, then log out, all on the session id from the login. Each
- * response passes through checkResponseError, which throws on an error key, so the first failing
- * call stops the sequence before the later calls, logout included. main supplies the credentials
- * and the service URL, falling back to defaults.
+ * Runs one round trip against the static web services: log in, submit one or more XML documents
+ * to the XML parse service in the order given, then log out, all on the session id from the login.
+ * Without documents the built-in sample describing a folder is submitted. Each response passes
+ * through checkResponseError, which throws on an error key, so the first failing call stops the
+ * sequence before the later calls, logout included. main supplies the credentials, the service URL
+ * and optional XML file paths, falling back to defaults.
  */
 package valdator.ngos.dynawebservices.client.utils.test;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import valdator.agceptit.dynawebservices.client.beans.DynaGenericResponseBean;
 import valdator.agceptit.dynawebservices.client.beans.LoginRequestBean;
@@ -19,7 +28,20 @@
 
 public class TestXmlService {
 
+	/**
+	 * The document submitted when no XML file is given: it creates a folder below /Home/demo/MyFiles.
+	 */
+	private static final String DEFAULT_XML = "<ObjectList>\n" + "  <FolderObject>\n" + "    <Name>TestFolderPerWebService und XML</Name>\n" + "    <Description>Mein erster Folder per XML</Description>\n" + "    <AddToFolder>/Home/demo/MyFiles</AddToFolder>\n" + "  </FolderObject>\n" + "</ObjectList>\n";
+
 	public void test(String url, String userName, String passWord) throws Throwable {
+		test(url, userName, passWord, Collections.singletonList(DEFAULT_XML));
+	}
+
+	/**
+	 * Logs in, submits every document of xmlDocuments to the parse service in list order on the
+	 * same session, then logs out.
+	 */
+	public void test(String url, String userName, String passWord, List<String> xmlDocuments) throws Throwable {
 
 		/****
 		 * Run the login of the StaticNgOsService to get the WsSessionId
@@ -42,15 +64,18 @@
 
 			String wsSessionId = loginResponseBean.getWsSessionId();
 
-			// Create a folder using the XML service
-			String xml = "<ObjectList>\n" + "  <FolderObject>\n" + "    <Name>TestFolderPerWebService und XML</Name>\n" + "    <Description>Mein erster Folder per XML</Description>\n" + "    <AddToFolder>/Home/demo/MyFiles</AddToFolder>\n" + "  </FolderObject>\n" + "</ObjectList>\n";
-			ParseXMLRequestBean parseXMLRequestBean = new ParseXMLRequestBean();
-			parseXMLRequestBean.setInnerXML(xml);
+			// Submit the documents one after the other; an error key in any parse response stops
+			// the loop before the remaining documents and the logout.
+			for (int i = 0; i < xmlDocuments.size(); i++) {
+				ParseXMLRequestBean parseXMLRequestBean = new ParseXMLRequestBean();
+				parseXMLRequestBean.setInnerXML(xmlDocuments.get(i));
 
-			// The parse call sends the XML inside the request bean and uses the same session as
-			// the login.
-			ParseXMLResponseBean parseXMLResponseBean = (ParseXMLResponseBean) wsCall.callStaticService(wsSessionId, "NgOSParseXmlService", "parse", url, ParseXMLResponseBean.class, parseXMLRequestBean);
-			checkResponseError(parseXMLResponseBean);
+				// The parse call sends the XML inside the request bean and uses the same session as
+				// the login.
+				ParseXMLResponseBean parseXMLResponseBean = (ParseXMLResponseBean) wsCall.callStaticService(wsSessionId, "NgOSParseXmlService", "parse", url, ParseXMLResponseBean.class, parseXMLRequestBean);
+				checkResponseError(parseXMLResponseBean);
+				System.err.println("Document " + (i + 1) + " of " + xmlDocuments.size() + " parsed.");
+			}
 
 			LogoutRequestBean logoutRequestBean = new LogoutRequestBean();
 
@@ -73,17 +98,38 @@
 		}
 	}
 
+	/**
+	 * Reads one XML document from the file at path as UTF-8 text. An empty or blank file is refused
+	 * so that it is not sent to the parse service.
+	 */
+	public static String readXmlFile(String path) throws IOException {
+		String xml = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+		if (xml.trim().isEmpty()) {
+			throw new IOException("XML file is empty: " + path);
+		}
+		return xml;
+	}
+
 	public static void main(String args[]) {
 		try {
 			// user, password and router url from the arguments; the url defaults to the client
-			// properties' (valdator.agceptit.dynawebservices.WebServiceUrl)
+			// properties' (valdator.agceptit.dynawebservices.WebServiceUrl). Any further arguments
+			// are paths of XML files, read before the login and submitted in the given order;
+			// without them the built-in folder sample is submitted.
 			String username = args.length > 0 ? args[0] : "demo";
 			String password = args.length > 1 ? args[1] : "<password>";
 			String url = args.length > 2 ? args[2] : new DynaWebservicesClientProperties().getWebServiceUrl();
+			List<String> xmlDocuments = new ArrayList<String>();
+			for (int i = 3; i < args.length; i++) {
+				xmlDocuments.add(readXmlFile(args[i]));
+			}
+			if (xmlDocuments.isEmpty()) {
+				xmlDocuments.add(DEFAULT_XML);
+			}
 			// Any Throwable from the calls, including the exceptions from checkResponseError, is
 			// caught and printed, and the finish message prints in both cases.
 			TestXmlService test = new TestXmlService();
-			test.test(url, username, password);
+			test.test(url, username, password, xmlDocuments);
 		} catch (Throwable e) {
 			e.printStackTrace(System.err);
 		}
